Shoppers often need an order number outside the app, for example when writing to customer service, but the order list gives them no way to take it from a row. Let a long press on an order in any tab put its order number on the clipboard and confirm this with a short message. A row without an order number should copy nothing and show no message.

The view setup ends by registering the fragment for pull and load-more gestures on srlRefresh, and nothing there reacts to a row being held down. Someone who wants the number of an order has to retype it or go through another screen. That second route has a cost, because the note on the resume hook says the list reloads from page 1 whenever the fragment resumes, for instance on returning from detail. A shopper who has scrolled down several pages therefore loses their place just to fetch a string the row already holds.

A long press suits this better than a new button. A button would need a layout change and one more child id to handle, while the adapter library already offers a long-click listener for whole rows, registered the same way as its other listeners. I put the registration at the end of the setup and the work in a small method directly below it, so the listener only picks the row's order number. For the copy itself I use the platform's ClipboardManager, which needs three imports beside Bundle and no new dependency. TextUtils is already imported for the empty check.

The return value matters. Android treats a long press that returns false as unhandled, and lifting the finger then still counts as a normal click. So the method returns true only when something was really copied. Take a row whose order number is "20240107001": today holding it copies nothing; afterwards the clipboard holds exactly "20240107001", the message 订单号已复制 appears, and the release does not also fire the row click. For a row whose number is "" or null, the method returns false before touching the clipboard, so the user's earlier clipboard content survives, no message claims a copy, and the press ends as it does now.

The order screen creates one of these fragments for each entry of its type array, so every tab gains the gesture without any change there. The constructor and the request flow are not involved. Holding one of the row's buttons probably will not trigger the copy, since a clickable child takes the touch itself; that seems right to me, because the gesture belongs to the row. If the goods inside a row sit in a nested list, that area may swallow the press as well, which still has to be checked on a device. From Android 13 the system shows its own clipboard notice, so the message there is a harmless duplicate, and older versions would otherwise give no feedback at all.

A test should long-press a row with a known number and assert that the clipboard text equals it and that no detail screen starts. A second one should put some text on the clipboard, long-press a row with an empty number, and assert that the text is unchanged.

@@ -10,6 +10,9 @@
  */
 package com.ixvera.healthymall.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -231,6 +234,31 @@
         });
         // Pull and load-more gestures call back into onRefresh and onLoadMore below.
         srlRefresh.setOnRefreshLoadMoreListener(this);
+        // Holding a row copies its order number; the result tells the view whether the press was
+        // used up.
+        supplyOrderListAdapter.setOnItemLongClickListener((adapter, view, position) ->
+                copyOrderSn(supplyOrderListAdapter.getData().get(position).getOrder_sn()));
+    }
+
+    /**
+     * 复制订单号
+     *
+     * @param orderSn order number of the held row; may be empty
+     * @return true when the number was copied, so the release is not also taken as a row click;
+     * false when there was nothing to copy
+     */
+    private boolean copyOrderSn(String orderSn) {
+        // Leaves the clipboard as it is instead of replacing its content with an empty text.
+        if (TextUtils.isEmpty(orderSn)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", orderSn));
+        toast("订单号已复制");
+        return true;
     }
 
     /**
